Session initialization can fail when results arrive early: once enough later results follow the started event, it is forgotten, and initialize waits for it until it times out with an error. Initialization should succeed however many results come in before it runs.

emitResult puts every result into eventFlow, and that flow replays only the last 7. The header promises that initialize can run before or after the results arrive, but this holds only while the interesting ones are still among those 7. OnStarted is the most exposed, since it normally comes first and so is dropped first. initialize then waits for an event that has already been and gone, and ends in Error at the timeout.

Take one OnStarted followed by seven OnProgress, with initialize called afterwards. At present the buffer holds the seven OnProgress and no OnStarted, so the wait runs out. With the new check in emitResult, the first OnProgress is stored, the other six are ignored, and the buffer holds exactly two entries, both of which initialize needs. For a short sequence such as OnStarted then OnProgress, the buffer contents are the same either way. The test code pushes all its results first and then calls initialize, so it depends on exactly this late subscription.

Raising the replay count would only move the threshold, and an unlimited one would retain every result for the life of the object. Since the header describes one wait for OnStarted and one for OnProgress, storing the first of each kind is enough, and any other kind can be left out. I keep the replay size at 7: it leaves slack if two emitters pass the check at the same moment and store a duplicate.

One consequence is that the first OnStarted now stays for good. Today a later one can take its place once the earlier is pushed out, but only by accident of volume, so I don't think anything should rely on it; whether an instance is ever reused for a second attempt still has to be checked. A test should push OnStarted, then more than seven further results, and expect Success with the parameters of that OnStarted. The two comments about what the flow keeps need to follow.

@@ -1,6 +1,7 @@
 /*
- * Collects liveness repository events and turns them into session start parameters. Results pushed
- * through emitResult go into a replaying shared flow, so initialize can run before or after they
+ * Collects liveness repository events and turns them into session start parameters. The first
+ * OnStarted and the first OnProgress pushed through emitResult are kept in a replaying shared
+ * flow, so initialize can run before or after they
  * arrive. initialize first waits for an OnStarted event and checks its session fields. It then
  * waits for an OnProgress event. It returns Success with InitParams, or Error at the first missing
  * field or timeout. The state flow is created holding MenuCallback.
@@ -24,7 +25,8 @@
 internal class SessionInitializer : LivenessSession {
 
     /**
-     * Keeps the last 7 results, so events emitted before initialize subscribes are still seen.
+     * Holds only the first OnStarted and the first OnProgress, see emitResult. Both fit within the
+     * replay size, so they are still seen when initialize subscribes late.
      */
     private val eventFlow = MutableSharedFlow<LivenessRepositoryResult>(replay = 7)
 
@@ -37,7 +39,17 @@
     ) = super.analyze(imageProxy, previewViewBoundingBox, tolerance)
 
     override suspend fun emitResult(result: LivenessRepositoryResult) {
-        eventFlow.emit(result)
+        // Later results must not push the awaited ones out of the replay buffer.
+        val isFirstAwaited = when (result) {
+            is LivenessRepositoryResult.OnStarted ->
+                eventFlow.replayCache.none { it is LivenessRepositoryResult.OnStarted }
+            is LivenessRepositoryResult.OnProgress ->
+                eventFlow.replayCache.none { it is LivenessRepositoryResult.OnProgress }
+            else -> false
+        }
+        if (isFirstAwaited) {
+            eventFlow.emit(result)
+        }
     }
 
     // Waits for the started and progress events and builds the session parameters from them
